A dispatch state can ask for the video dispatch to be cancelled more than once. Each call posts another cancel to the UI thread, so the cancel executor runs once per call for the same dispatch. That is wasteful and risky: cancel handling is meant to happen once. It would be better if a state cancelled at most once, however many of its code paths ask for it. The state machine and subclasses should also be able to ask whether a given state has already requested a cancel. Debug output of a state should show that too.

Today `cancelVideoDispatch(Activity)` keeps no record that it was called. Every call posts a fresh `Runnable` through `UIThreadUtils.postToUIThread`, and each of those later calls `mCancelActionExecutor.executeAction(mContext, activity)`. A subclass such as `TryPlayState` cancels from at least one place. Nothing in the base class stops a second call, whether from another branch, a retry or a late callback, from queueing a second cancel. The executor then runs twice for one dispatch.

Take two calls on the same state instance. Under the present lines, two runnables are posted and the executor runs twice, both times with whatever `mContext` holds when the runnable runs. Under the new lines, the first call posts one runnable. The second call sees the request already recorded and returns without posting, so the executor runs exactly once. A single call behaves the same in both cases: one post, one executor run.

The record lives in the base class because the cancel path is defined there and every state goes through it. Keeping it per subclass would mean each state repeats the same bookkeeping and could get it wrong. I use an `AtomicBoolean` flipped with `compareAndSet(false, true)` instead of a plain boolean. `cancelVideoDispatch` is not guaranteed to run on the UI thread; its body posts to the UI thread, which suggests callers may be elsewhere. A check followed by a separate set could let two racing callers both pass, while the compare-and-set lets only one win.

The flag is set when the cancel is requested, not when the posted runnable runs. Setting it inside the runnable would leave a window in which a second call still sees "not cancelled" and posts again, which is exactly the duplication I want to avoid. The existing comment says `mContext` and `mCancelActionExecutor` are read when the runnable runs, not when it is posted. That stays true and stays in place, joined by a note that only the first request posts.

I keep `cancelVideoDispatch` returning `void`. Changing it to return a boolean would still compile for callers that use it as a statement. It would break any subclass that overrides it with a `void` signature, and I would rather not risk that. To find out whether a cancel has been requested, callers use a new public accessor, `isCancelRequested()`. It is public rather than protected because the state machine already works with states through their public methods. It may later want to skip or log work on a state that has already asked to cancel, without reaching into subclasses.

I considered resetting the flag in `cleanup()`, but decided against it. `cleanup()` is a no-op meant for overriding, and `TryPlayState` overrides it, probably without calling super. A reset there would not run reliably. A state instance also represents one step of one dispatch. Once it has asked to cancel there is no reason to let it ask again, and the state machine creates new instances for new states; `TryPlayState` builds `newState` objects and passes context and consumer to them. So the flag lives for the life of the instance and never goes back to false.

`toStringHelper()` is the shared base that subclasses extend for their `toString`; `TryPlayState` overrides `toString`, probably on top of it. Adding a `cancelRequested` entry there makes every state's debug string show whether it has asked to cancel, and subclass fields still follow. This is the one visible output change apart from the suppressed duplicate cancels. It only affects descriptive text, not any stored or sent format.

Edge cases: the activity passed to a second, suppressed call is simply dropped. The first call's activity is the one the executor receives. That matches the intent that a cancel is decided once, and the first caller is the one that decided. A call made before `setCancelActionExecutor` has run still posts, and still fails when the runnable runs if the executor is still unset. That behaviour is unchanged and outside what I am asking for. `execute` is untouched, so a state that has requested a cancel can still be executed again if the machine chooses to. Whether to block that is a separate decision.

Other changes needed: the `java.util.concurrent.atomic.AtomicBoolean` import, placed before the `javax` import to match the file's grouping. Also a javadoc on the field and on the two methods explaining the at-most-once rule, since the existing comment in `cancelVideoDispatch` only talked about timing.

A test should create a minimal subclass, call `cancelVideoDispatch` twice, drain the UI thread, and assert the executor's `executeAction` ran once. It should check `isCancelRequested()` is false before the first call and true right after it, before the runnable has run. A second test should check that a fresh instance still starts false, and that `toString()` contains `cancelRequested=false` and then `cancelRequested=true`.

@@ -9,6 +9,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -19,6 +21,11 @@
     private VideoDispatchCancelExecutor mCancelActionExecutor;
     private VideoDispatchContext mContext;
     private PlaybackDataConsumer mPlaybackDataConsumer;
+    /**
+     * Set the first time this state asks for the video dispatch to be cancelled, so that the
+     * cancel executor runs at most once per state instance. Never reset.
+     */
+    private final AtomicBoolean mCancelRequested = new AtomicBoolean(false);
 
     /**
      * Runs {@link #executeAction(Activity)} inside a profiler trace named after this state.
@@ -90,7 +97,18 @@
         return this.mPlaybackDataConsumer;
     }
     
+    /**
+     * Asks for the video dispatch to be cancelled. Only the first call on a given state posts the
+     * cancel; later calls return without doing anything, so the cancel executor runs at most once
+     * per state instance.
+     *
+     * @param activity the {@link Activity} handed to the cancel executor on the first call.
+     */
     protected void cancelVideoDispatch(final Activity activity) {
+        // Record the request before posting, so a second caller racing this one cannot post too.
+        if (!mCancelRequested.compareAndSet(false, true)) {
+            return;
+        }
         // The cancel runs later on the UI thread. mContext and mCancelActionExecutor are read when
         // it runs, not when it is posted. The executor must be set by then.
         UIThreadUtils.postToUIThread(new Runnable() {
@@ -101,11 +119,21 @@
         });
     }
 
+    /**
+     * @return whether this state has already asked for the video dispatch to be cancelled. This
+     * becomes true as soon as the cancel is requested, before the posted cancel has run.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested.get();
+    }
+
     public abstract void executeAction(Activity activity);
     
     protected MoreObjects.ToStringHelper toStringHelper() {
         // The hex hash code tells apart instances of the same state class in log output.
-        return MoreObjects.toStringHelper(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()));
+        // Also shows whether this state has asked for the dispatch to be cancelled.
+        return MoreObjects.toStringHelper(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()))
+            .add("cancelRequested", mCancelRequested.get());
     }
     
     @Override
